When a playlist file cannot be loaded, `PlaylistStore.load()` often leaves its state misleading. A missing or unreadable file leaves it at LOADING, as if still running. A cancelled load is reported as FAILED with "Invalid playlist file". The state and message should say what actually happened.

`load()` sets LOADING first and then calls `openFileInput()` outside the try. A missing file therefore throws `FileNotFoundException` with the state still LOADING, and the comment above that call says so. Inside the try, only `JSONException` is caught. An `IOException` from `in.read()` also escapes with the state at LOADING. Anyone polling `state`, such as the playlist manager that probably owns this store, cannot tell a dead load from one still in progress.

Cancellation has its own flaw. The read loop stops as soon as `isCancelled()` is true, so a cancel halfway through hands truncated text to `new JSONObject(...)`. That parse then throws. The catch block overwrites CANCELLED with FAILED and throws "Invalid playlist file", so a deliberate cancel looks exactly like a corrupt file.

I want to keep the exception types callers see today, so I don't wrap the open failure in a new exception. I catch `IOException` around `openFileInput()`, set FAILED and rethrow the same exception, which keeps the documented `FileNotFoundException`. In the main try, a second catch for `IOException` sets FAILED and rethrows. It does not catch the `IOException` thrown from the `JSONException` handler, because sibling catches don't see each other's throws. In the `JSONException` handler I check `isCancelled()` first. If the load was cancelled, I leave the state at CANCELLED and throw an `IOException` whose message says the load was cancelled, keeping the parse error as the cause. Only a genuine parse failure, or a missing timestamp, sets FAILED with the old message. The `finally` still closes the stream on every path. The stale comment about the state staying LOADING has to change.

Example: with no file, the exception is `FileNotFoundException` as before, but the state is now FAILED instead of LOADING. Another example: a 20000-byte file cancelled after the first 8192-byte chunk. Today that gives FAILED and "Invalid playlist file". Afterwards the state stays CANCELLED and the message is "Playlist load cancelled". A test should pin down all three states (missing file, read error, cancelled mid-read) and check that a valid file still reaches DONE.

@@ -684,9 +684,18 @@
 		public void load(Context context, String filename) throws IOException
 		{
 			state = StoreState.LOADING;
-			// If the file is missing, openFileInput() throws before the try, and the state stays
-			// LOADING.
-			InputStream in = context.openFileInput(filename);
+			// If the file is missing, openFileInput() throws before the try; the state is then
+			// FAILED and the FileNotFoundException reaches the caller unchanged.
+			InputStream in;
+			try
+			{
+				in = context.openFileInput(filename);
+			}
+			catch (IOException e)
+			{
+				state = StoreState.FAILED;
+				throw e;
+			}
 			try
 			{
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -707,8 +716,18 @@
 			}
 			catch (JSONException e)
 			{
+				if (isCancelled())
+				{
+					// A cancelled read leaves partial JSON; the state stays CANCELLED.
+					throw new IOException("Playlist load cancelled", e);
+				}
 				state = StoreState.FAILED;
 				throw new IOException("Invalid playlist file", e);
+			}
+			catch (IOException e)
+			{
+				state = StoreState.FAILED;
+				throw e;
 			}
 			finally
 			{
